Parsing a reply into an existing response wipes fields the reply does not carry. A missing "result" or "status" becomes an empty string, and a missing "data" replaces the current page data with an empty one. Partial replies should refresh only the keys they contain.

Today fromJson treats every key as present. The checks on result and status compare json.optString(...) against null, but optString returns an empty string for a missing key, never null. So both branches always run, and an absent key silently overwrites the field with "". The data field gets the same treatment: it is rebuilt from json.optJSONObject("data") on every parse, and the comment above it says so. That is harmless for a throwaway object. It goes wrong when fromJson is called on a response that already holds values, such as the one getInstance hands out. That is exactly what partial refreshes need to do.

I want presence to decide what changes. I'll gate result and status on json.has(key) and only rebuild data when the reply carries "data". I could lean on update() instead, parsing into a fresh object and merging. But that does not help, because the fresh object already has "" in place of the missing strings and a non-null data, so update() would copy them over anyway. The decision has to happen at parse time, where the key's presence is still known.

One caller does new User_favsListsResponse().fromJson(object) and then reads response.data.list straight away. So data must never be left null after a successful parse. I keep the old construction whenever data is still null, which means a fresh response behaves as before even when "data" is absent. An explicit "data": null is still present according to has(), so it is built from null exactly as now. The visible difference for a fresh object is that a missing "result" or "status" now stays null rather than "". As a result, toJson omits those keys instead of writing empty strings. The comment above the data line must be rewritten, since it would become false.

Take an existing response with result "ok", status "1" and some data, and parse {"status":"2"} into it. Today that gives result "", status "2", and a new data object built from null. With the change it gives result "ok", status "2", and the same data object as before. A test should pin down both that case and a fresh parse of {} yielding non-null data with null result and status.

@@ -45,13 +45,16 @@
             return null;
         }
 
-        // Runs even when "data" is missing, passing null to the User_favsListsData constructor. So
-        // data is replaced by a new object on every successful parse.
-        data = new User_favsListsData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
+        // Only keys present in the reply are applied, so a partial reply keeps earlier values.
+        // When data is still null it is built even if "data" is missing (passing null to the
+        // User_favsListsData constructor), so data is never null after a successful parse.
+        if (json.has("data") || null == data) {
+            data = new User_favsListsData(json.optJSONObject("data"));
+        }
+        if (json.has("result")) {
             result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (json.has("status")) {
             status = json.optString("status");
         }
 
